The start-up tests say little about what happens when the backend changes between starts. The force-update check only sees a minimum version far below the app's and one clearly above it. Its "no update" result would also pass if the status or the minimum came out wrong. Nothing covers a minimum equal to the app's version, one that is not a version, or a raised minimum during maintenance. The server-down test stores one configuration only, so a stale copy would go unnoticed. Cover these cases, and keep every present check, because they decide whether users can open the app.

The force-update part of maintenanceAndForceUpdateComeOutAsTheAppUnderstandsThem makes two observations. With the server ACTIVE and its initial minimum, it asserts that no update is required. After setMinRequiredVersion("1.10"), it asserts that one is. Both go through a local function, updateRequired, which compares the minimum with the version "1.4.2" of a local AppInfo.

The first observation is weaker than it looks. The rule returns false when the minimum is low enough, but also when the status is anything other than ACTIVE, and when Version.parse throws, because runCatching falls back to false. If the server's return from MAINTENANCE to ACTIVE were lost on the way, getApplicationStatus() would still give MAINTENANCE and assertFalse would still pass. That assertion then passes for the wrong reason.

The second gap is the choice of values. The minimums "1.0.0" and "1.10" are both well away from "1.4.2". A comparison that treated equal versions as needing an update would give false for the first and true for the second, exactly as the present one does. The value most likely to occur after a release is a minimum equal to the installed version, and it is the one that is never tried.

The third gap is in the server-down test. It loads one configuration, takes the server down and expects that same value back. With a single load, storing the first result forever and storing the latest result look identical. A device that has been started many times depends on the second behaviour, so the test should load two different configurations before the server goes away.

To close the first gap I compare a start-up as a whole. A small private data class, StartUp, holds the status, the minimum and the updateRequired result, and a suspend helper, startUp(), fills it by calling getApplicationStatus() and then getApplicationConfiguration(). An assertion against StartUp(ApplicationStatus.ACTIVE, "1.0.0", updateRequired = false) can only pass when the status and the minimum are right too. The failure text also shows all three values, which matters once several minimums run through one test.

I could instead put separate assertions for status and minimum before each updateRequired check. That works for two cases, but it becomes repetitive for a table of them, and it is easy to forget one in a later case. I also considered letting updateRequired throw on a bad version, but its own comment says that a parse failure counts as no update. That fallback is part of the rule, so I keep it and make its effect observable instead.

The rule has to leave the single test method, because three tests need it now. I move it to a private member function with the same condition and the same getOrDefault(false). The AppInfo becomes a property named installed, with the same version and application id. This is still the test's own statement of the rule. The app probably applies it in a screen or view model elsewhere, so what these tests really pin down is that the status, the minimum and the Version comparison fit together as that rule expects.

The boundary cases go in a table of minimums and expected results. The versions "0.9.9" and "1.4.1" lie below "1.4.2" and give false, and "1.4.2" itself gives false because the comparison is strictly greater. The versions "1.4.3", "1.4.10", "1.5.0" and "2.0.0" give true. The "1.4.10" row is there for a reason: compared as text it would sort before "1.4.2", while compared part by part its last part, 10, is above 2.

The last row sets the minimum to "latest", which is not a version. I expect Version.parse to throw, so the rule falls back to false and the app is not locked out by a typing mistake in the CMS. Since StartUp includes the minimum, the row also requires the text to arrive as the server sent it. That the configuration passes the raw text through is probably so, given that the rule takes it as a String, but the first run has to confirm it.

Maintenance needs care. Today the test only reads the status while the server says MAINTENANCE, and it switches back to ACTIVE before loading a configuration. I do not want to assume that a configuration can be loaded during maintenance. So I first load the raised minimum while ACTIVE, keep that StartUp as raised, then switch the status and apply updateRequired to the new status and raised.minimum. The minimum is the same "1.10" that has just given true, so only the status can turn the result to false. Switching back to ACTIVE must then give a start-up equal to raised.

For the stored configuration I add a second server-down test and leave the existing one in place, since one load followed by an outage is still worth checking on its own. The new test loads a first configuration, raises the minimum on the server without loading again, and expects getCachedConfiguration() to return the first value still. This assumes that the cached use case never asks the server, which its name suggests and which the outage test is consistent with, but it still has to be checked.

It then loads again and expects the minimum to be "1.10", the value to differ from the first, and the cached use case to return the new one. The assertNotEquals is not decoration. If the two configurations compared equal, the later assertions could not tell a fresh copy from a stale one. It needs one more JUnit import beside the existing assertion imports.

After server.down() the test expects the second configuration from both use cases, and then a whole start-up of ERROR, "1.10" and no update. Under the present test a stored copy stuck at "1.0.0" would pass, because only one value ever exists. Here it fails at the cached check straight after the second load. The ERROR case also shows that a stored minimum above "1.4.2" does not force an update while the status is unknown, because the rule requires ACTIVE.

I leave out an outage before any configuration has been loaded. Nothing here says whether that throws or returns some default, and a guess would fix behaviour that nobody has decided. No present check is lost: the MAINTENANCE status, the false result at the initial minimum and the true result at "1.10" are all still asserted, now with their inputs. The opening comment describes what the tests cover, so it is brought up to date as well.

@@ -4,7 +4,8 @@
  * application's own component, and wraps that repository in the status, configuration and
  * cached-configuration use cases. The tests then check the loaded configuration field by field,
  * its mapping into top and sub navigation items, how status and minimum-version changes on the
- * server come out, and what is returned once the server is down. tearDown stops the server and
+ * server come out from one start to the next, which minimum versions force an update, and that the
+ * latest loaded configuration is returned once the server is down. tearDown stops the server and
  * clears the property.
  */
 package usecases
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,15 @@
     private lateinit var getApplicationStatus: GetApplicationStatusUseCase
     private lateinit var getApplicationConfiguration: GetApplicationConfigurationUseCase
     private lateinit var getCachedConfiguration: GetCachedConfigurationUseCase
+
+    /** The installed app, whose version the server's minimum is compared with. */
+    private val installed = AppInfo(version = "1.4.2", applicationId = "tv.app1001.android")
+
+    /**
+     * What one start comes to. Compared as a whole, so that "no update" cannot pass because of a
+     * wrong status or a wrong minimum.
+     */
+    private data class StartUp(val status: ApplicationStatus, val minimum: String, val updateRequired: Boolean)
 
     @Before
     fun setUp() {
@@ -70,6 +81,21 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("elevate.backend.url")
+    }
+
+    /**
+     * The app's force-update rule: ACTIVE and a minimum version above its own. Any parse failure
+     * counts as no update.
+     */
+    private fun updateRequired(status: ApplicationStatus, minimum: String) =
+        runCatching { status == ApplicationStatus.ACTIVE && Version.parse(minimum) > Version.parse(installed.version) }
+            .getOrDefault(false)
+
+    /** Asks for the status and then the configuration, and applies the force-update rule to both. */
+    private suspend fun startUp(): StartUp {
+        val status = getApplicationStatus()
+        val minimum = getApplicationConfiguration().minRequiredVersionAndroid
+        return StartUp(status, minimum, updateRequired(status, minimum))
     }
 
     @Test
@@ -147,19 +173,40 @@
         server.setApplicationStatus("MAINTENANCE", "Back soon")
         assertEquals(ApplicationStatus.MAINTENANCE, getApplicationStatus())
 
-        // The app's force-update rule: ACTIVE and a minimum version above its own.
-        val app = AppInfo(version = "1.4.2", applicationId = "tv.app1001.android")
-        // An update is required only when the status is ACTIVE and the minimum is above the app
-        // version; any parse failure counts as no update. With a minimum of "1.0.0" against
-        // "1.4.2" the result is false; with "1.10" it is true, so versions compare part by part,
-        // with 10 above 4, not as text.
-        fun updateRequired(status: ApplicationStatus, minimum: String) =
-            runCatching { status == ApplicationStatus.ACTIVE && Version.parse(minimum) > Version.parse(app.version) }
-                .getOrDefault(false)
         server.setApplicationStatus("ACTIVE")
-        assertFalse(updateRequired(getApplicationStatus(), getApplicationConfiguration().minRequiredVersionAndroid))
+        assertEquals(StartUp(ApplicationStatus.ACTIVE, "1.0.0", updateRequired = false), startUp())
+        // Versions compare part by part, with 10 above 4, not as text.
         server.setMinRequiredVersion("1.10")
-        assertTrue(updateRequired(getApplicationStatus(), getApplicationConfiguration().minRequiredVersionAndroid))
+        val raised = startUp()
+        assertEquals(StartUp(ApplicationStatus.ACTIVE, "1.10", updateRequired = true), raised)
+
+        // The same minimum forces nothing during maintenance, and does so again afterwards.
+        server.setApplicationStatus("MAINTENANCE", "Back soon")
+        val duringMaintenance = getApplicationStatus()
+        assertEquals(ApplicationStatus.MAINTENANCE, duringMaintenance)
+        assertFalse(updateRequired(duringMaintenance, raised.minimum))
+        server.setApplicationStatus("ACTIVE")
+        assertEquals(raised, startUp())
+    }
+
+    @Test
+    fun onlyAMinimumAboveTheInstalledVersionForcesAnUpdate() = runBlocking {
+        listOf(
+            "0.9.9" to false,
+            "1.4.1" to false,
+            // The installed version itself is still allowed.
+            "1.4.2" to false,
+            "1.4.3" to true,
+            // Below "1.4.2" as text, above it as a version.
+            "1.4.10" to true,
+            "1.5.0" to true,
+            "2.0.0" to true,
+            // Not a version, so it must not lock anyone out.
+            "latest" to false
+        ).forEach { (minimum, expected) ->
+            server.setMinRequiredVersion(minimum)
+            assertEquals(StartUp(ApplicationStatus.ACTIVE, minimum, expected), startUp())
+        }
     }
 
     @Test
@@ -176,4 +223,24 @@
         assertEquals(loaded, getApplicationConfiguration())
         assertEquals(loaded, getCachedConfiguration())
     }
+
+    @Test
+    fun serverDownAfterAChangeGivesTheLatestLoadedConfiguration() = runBlocking {
+        val first = getApplicationConfiguration()
+        // A change on the server alone leaves the stored copy as it was.
+        server.setMinRequiredVersion("1.10")
+        assertEquals(first, getCachedConfiguration())
+
+        // The next load replaces it. The two have to differ, or a stale copy would go unnoticed.
+        val second = getApplicationConfiguration()
+        assertEquals("1.10", second.minRequiredVersionAndroid)
+        assertNotEquals(first, second)
+        assertEquals(second, getCachedConfiguration())
+
+        server.down()
+        assertEquals(second, getApplicationConfiguration())
+        assertEquals(second, getCachedConfiguration())
+        // The stored minimum is above the installed version, but ERROR forces no update.
+        assertEquals(StartUp(ApplicationStatus.ERROR, "1.10", updateRequired = false), startUp())
+    }
 }
